The run method in CallbackTask repeats the same blocks several times, which makes each one harder to review and easy to let drift apart. Codes 0 and 1 copy the same try/catch that settles a future. Code 4 opens and closes a trace section by hand twice, and its mode check for binding sits in the middle of the switch. Codes 5 to 7 each repeat the same cast of the held callback. Each of these should live in one place. Behaviour must not change: the same exceptions, the same future results, trace sections still closed on failure, and the same order of casts.

The switch in run carries several near-identical blocks. Codes 0 and 1 do the same thing on two receivers. Each casts target, first, second and third, calls getClass() on the receiver so a null receiver fails with NullPointerException, and then runs a try block. The try calls renderer.initialize with the capture and the hints, completes the future with null, and on RuntimeException hands the exception to setException. Only the receiver type differs: ProfileLambda in one, DualProcessor in the other. Any later change to how the future is settled has to be made twice and kept in step by hand.

The settle-after-action pattern needs no knowledge of the renderer type, so I want it in one static helper, settleAfter. It takes the action as a Runnable plus the FutureCompleter. Each case keeps its own casts and its own getClass() line, then passes a lambda that reads the receiver's renderer and calls initialize. initialize may only throw unchecked exceptions today, because run declares nothing and the present try catches only RuntimeException. So wrapping the call in a Runnable compiles without any change to exception handling. The captured locals are never reassigned, so they are effectively final.

I also checked which parts of the old try the helper must keep. Reading the renderer field still happens inside the try, because the lambda body runs inside the helper's try. A RuntimeException from resultFuture.set(null) is still caught and routed to setException, because set stays inside the same try. An Error from initialize still escapes run and leaves the future unsettled, as the old comment says. That comment moves into the helper along with the note that null means success. The getClass() comment in case 0 still holds: the check still sits outside any try, in run itself.

Take an example. A code 0 task whose initialize throws an IllegalArgumentException calls setException with that exception and returns normally, both now and after the change. One whose initialize returns calls set(null) in both versions. A code 1 task built with a null DualProcessor throws NullPointerException from getClass() before any future call in both versions.

Code 4 has a second kind of repetition. It opens a trace section through Trace.beginSection with a label from TraceLabels.sectionName, runs a block in try, and ends the section in finally. It does this once for "CX:unbindAll" and once for "CX:bindToLifecycle". That is exactly a helper taking a section name and a Runnable, which I call traced. It builds the label, begins the section, runs the body in try and calls Trace.endSection in finally. The order is unchanged: the label is built before the section begins, and the section ends whether or not the body throws. The comment about the section being closed in finally moves to the helper, where the finally now is.

The unbind body stays a short block lambda in the case, with its comment about mode 0 kept next to the setOperatingMode call. The bind body is longer. It reads the runtime, throws IllegalStateException if the backend is missing, reads the coordinator's mode, rejects mode 2 with UnsupportedOperationException, sets mode 1 and binds. I move that into a private static method, bindSingleCamera, which takes the provider, the lifecycle owner, the selector and the use-case array. All its comments go with it. Everything it throws is unchecked, so it fits inside the Runnable given to traced.

I keep the Arrays.copyOf call with length 2 inside the new method, as it stands today. The array is built in the case exactly as now and handed over whole, so the bound use cases are still the preview followed by the photo capture from second.

An example for code 4: a provider whose cameraRuntime is present but whose cameraBackend is null. Today the bind section begins, the IllegalStateException with "CameraX not initialized yet." is thrown inside try, endSection runs in finally, and the exception leaves run. After the change the exception is thrown inside bindSingleCamera, which traced calls inside its own try. endSection still runs and the same exception with the same message leaves run. With no runtime at all, operatingMode stays 0 and binding goes ahead in both versions.

One option I turn down is to fold the unbind body into its own named method the way I do for bind. It is three statements, and a block lambda keeps the mode-0 comment right beside the setOperatingMode call it describes, which reads better. Another is a single helper that does both trace sections together. That would hide the order of unbind and bind behind one name and still leave the selector, the Intrinsics checks and the array between them in the case. So the two traced calls stay in run, in their current order.

For codes 5 to 7, each line casts target to CaptureCallbackHolder, reads callback and casts it to CameraCaptureSession.CaptureCallback before calling one method. A private instance method, heldCallback, does that cast once. The three cases become calls on heldCallback() with the same argument casts. Java evaluates the receiver before the arguments, so the target cast still comes before the casts of first, second and third. A wrongly typed target still fails with ClassCastException before any argument is looked at, as it does now.

Nothing visible to callers changes. The constructor, the public fields and the branch chosen for each code stay as they are. The new members are all private, so no other file can come to depend on them. The class header comment and the field comments describe behaviour, not layout, and stay true. The one comment that mentioned the finally moves with it, and the comment on Error escaping moves with the catch it describes.

Among edge cases, the lambdas rule out reassigning those locals in the cases, and none is reassigned. The switch shares one scope across cases, but each lambda only reads locals that are assigned before it in its own case, so that sharing does not matter. A return inside the old bind try becomes a plain return after the traced call, and the case still ends there.

A test should pin down four things. For codes 0 and 1, a renderer that succeeds calls set(null), and one that throws a RuntimeException calls setException with that same exception. For code 4, with a runtime that lacks a backend, the IllegalStateException propagates and every begun trace section is ended. For code 5, a holder whose callback is not a CaptureCallback still fails with ClassCastException before the session cast.

@@ -103,17 +103,8 @@
                 // getClass() throws NullPointerException for a null pipeline; since it sits
                 // outside the try, that exception leaves run instead of reaching the future.
                 capturePipeline.getClass();
-                try {
-                    // Only RuntimeException is caught, so an Error thrown by initialize escapes
-                    // run and leaves the future unsettled.
-                    capturePipeline.renderer.initialize(imageCapture, hints);
-                    // Completing with null signals success; the future carries no value.
-                    resultFuture.set(null);
-                    return;
-                } catch (RuntimeException exception) {
-                    resultFuture.setException(exception);
-                    return;
-                }
+                settleAfter(() -> capturePipeline.renderer.initialize(imageCapture, hints), resultFuture);
+                return;
             case 1:
                 // Same sequence as code 0, run against a dual processor's renderer.
                 DualProcessor this$0 = (DualProcessor) this.target;
@@ -121,14 +112,8 @@
                 Map hints2 = (Map) this.second;
                 FutureCompleter resultFuture2 = (FutureCompleter) this.third;
                 this$0.getClass();
-                try {
-                    this$0.renderer.initialize(imageCapture2, hints2);
-                    resultFuture2.set(null);
-                    return;
-                } catch (RuntimeException exception) {
-                    resultFuture2.setException(exception);
-                    return;
-                }
+                settleAfter(() -> this$0.renderer.initialize(imageCapture2, hints2), resultFuture2);
+                return;
             case 2:
                 List allSchedulers = (List) this.target;
                 // Every scheduler cancels the same work spec id before the schedule call below,
@@ -173,18 +158,13 @@
                 debugFlags.providerExecutor = DebugFlags.DEFAULT_PROVIDER_EXECUTOR;
                 debugFlags.setSurfaceProvider(((PreviewPane) this.third).getSurfaceProvider());
                 cameraProvider.getClass();
-                // Unbinding runs inside a trace section that is closed in finally, so the section
-                // ends even if a step throws.
-                Trace.beginSection(TraceLabels.sectionName("CX:unbindAll"));
-                try {
+                traced("CX:unbindAll", () -> {
                     Threads.checkMainThread();
                     // Mode 0 is set before the bound cameras are cleared; the bind section below
                     // later sets mode 1.
                     CameraProvider.setOperatingMode(cameraProvider, 0);
                     cameraProvider.lifecycleCameras.clear();
-                } finally {
-                    Trace.endSection();
-                }
+                });
                 CameraChooser cameraSelector = CameraChooser.DEFAULT_BACK_CAMERA;
                 Intrinsics.e(cameraSelector, "DEFAULT_BACK_CAMERA");
                 // The preview built above and the photo capture from second are bound together in
@@ -192,45 +172,82 @@
                 CameraUseCase[] useCases = {debugFlags, (PhotoCapture) this.second};
                 x lifecycleOwner = (x) this.first;
                 Intrinsics.f(lifecycleOwner, "lifecycleOwner");
-                Trace.beginSection(TraceLabels.sectionName("CX:bindToLifecycle"));
-                try {
-                    // With no runtime, the mode stays 0 and binding goes ahead.
-                    int operatingMode = 0;
-                    CameraRuntime cameraRuntime = cameraProvider.cameraRuntime;
-                    if (cameraRuntime != null) {
-                        CameraBackend cameraBackend = cameraRuntime.cameraBackend;
-                        // A runtime without a backend stops binding with IllegalStateException.
-                        if (cameraBackend == null) {
-                            throw new IllegalStateException("CameraX not initialized yet.");
-                        }
-                        operatingMode = cameraBackend.coordinator.operatingMode;
-                    }
-                    // A backend coordinator in mode 2 makes binding fail with
-                    // UnsupportedOperationException; otherwise the provider is set to mode 1 and
-                    // the use cases are bound.
-                    if (operatingMode == 2) {
-                        throw new UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first");
-                    }
-                    CameraProvider.setOperatingMode(cameraProvider, 1);
-                    // Arrays.copyOf with length 2 passes a fresh array holding both use cases.
-                    cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, Arrays.copyOf(useCases, 2));
-                    return;
-                } finally {
-                    Trace.endSection();
-                }
+                traced("CX:bindToLifecycle", () -> bindSingleCamera(cameraProvider, lifecycleOwner, cameraSelector, useCases));
+                return;
             case 5:
-                ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackHolder) this.target).callback).onCaptureCompleted((CameraCaptureSession) this.first, (CaptureRequest) this.second, (TotalCaptureResult) this.third);
+                heldCallback().onCaptureCompleted((CameraCaptureSession) this.first, (CaptureRequest) this.second, (TotalCaptureResult) this.third);
                 return;
             case 6:
-                ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackHolder) this.target).callback).onCaptureProgressed((CameraCaptureSession) this.first, (CaptureRequest) this.second, (CaptureResult) this.third);
+                heldCallback().onCaptureProgressed((CameraCaptureSession) this.first, (CaptureRequest) this.second, (CaptureResult) this.third);
                 return;
             case 7:
-                ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackHolder) this.target).callback).onCaptureFailed((CameraCaptureSession) this.first, (CaptureRequest) this.second, (CaptureFailure) this.third);
+                heldCallback().onCaptureFailed((CameraCaptureSession) this.first, (CaptureRequest) this.second, (CaptureFailure) this.third);
                 return;
             default:
                 ((PhotoCapture) this.target).takePhoto((PhotoFileOptions) this.first, (Executor) this.second, (PhotoCaptureCallback) this.third);
                 return;
         }
+    }
+
+    /**
+     * Runs the action and completes the future with null, or with the runtime exception thrown by
+     * the action or by the completion itself.
+     */
+    private static void settleAfter(Runnable action, FutureCompleter resultFuture) {
+        try {
+            // Only RuntimeException is caught, so an Error thrown by the action escapes run and
+            // leaves the future unsettled.
+            action.run();
+            // Completing with null signals success; the future carries no value.
+            resultFuture.set(null);
+        } catch (RuntimeException exception) {
+            resultFuture.setException(exception);
+        }
+    }
+
+    /**
+     * Runs the body inside a trace section that is closed in finally, so the section ends even if
+     * a step throws.
+     */
+    private static void traced(String section, Runnable body) {
+        Trace.beginSection(TraceLabels.sectionName(section));
+        try {
+            body.run();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Binds the use cases to the lifecycle for one camera, after checking that the backend is not
+     * in concurrent camera mode.
+     */
+    private static void bindSingleCamera(CameraProvider cameraProvider, x lifecycleOwner, CameraChooser cameraSelector, CameraUseCase[] useCases) {
+        // With no runtime, the mode stays 0 and binding goes ahead.
+        int operatingMode = 0;
+        CameraRuntime cameraRuntime = cameraProvider.cameraRuntime;
+        if (cameraRuntime != null) {
+            CameraBackend cameraBackend = cameraRuntime.cameraBackend;
+            // A runtime without a backend stops binding with IllegalStateException.
+            if (cameraBackend == null) {
+                throw new IllegalStateException("CameraX not initialized yet.");
+            }
+            operatingMode = cameraBackend.coordinator.operatingMode;
+        }
+        // A backend coordinator in mode 2 makes binding fail with
+        // UnsupportedOperationException; otherwise the provider is set to mode 1 and
+        // the use cases are bound.
+        if (operatingMode == 2) {
+            throw new UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first");
+        }
+        CameraProvider.setOperatingMode(cameraProvider, 1);
+        // Arrays.copyOf with length 2 passes a fresh array holding both use cases.
+        cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, Arrays.copyOf(useCases, 2));
+    }
+
+    /* The capture callback held by the target of codes 5 to 7. */
+    private CameraCaptureSession.CaptureCallback heldCallback() {
+        return (CameraCaptureSession.CaptureCallback) ((CaptureCallbackHolder) this.target).callback;
     }
 
     /**
